The electronic payment configuration states the same small rules in several places. Whether a credential exists, how it is read, what a full copy means and how the comparison text is built are each written out more than once. Anyone changing one of these rules has to find every repetition, and a missed one makes the class disagree with itself. Each rule should be stated once, with the rest of the class relying on that statement and the comments saying so. Callers must notice nothing: same public methods, ordering, copies and null handling as today.

The class holds one optional credential and offers several ways to look at it. Today getCredencialExternaInicializado and getCredencialExterna have the same body, a plain return of the field. On top of that, tieneCredencialExterna tests the field against null, and getCredencialExternaInicializadoOCreado makes its own separate test of the same field. So four members each read credencialExterna directly, and nothing in the code tells a reader which of them is the reference and which are only other forms of it.

Nothing is wrong in the results right now. The cost lies in the next change. If reading the credential ever needs to do a little more than return the field, the work has to be repeated in every one of those members. Forgetting one leaves the presence check and the getter giving different answers about the same object. That is an easy mistake in a class where two getters differ only in name, and no compiler would point it out.

I want getCredencialExterna to be the one read of the field. It carries the plain property name, and the client code that builds payment screens already calls it, both to check for null and to take the value. getCredencialExternaInicializado then becomes a second name that delegates to it. The presence check asks it too, and the lazy creator asks the presence check. The chain runs in one direction only, ending at the field, so no call can loop back on itself.

Removing one of the twin getters would be shorter, but I rule it out. Both are public, and the wider program may depend on either name. Delegation removes the duplicated body while every existing call still compiles and gets the same reference. The comment on the second name says plainly that it returns whatever getCredencialExterna returns, null included, because the word Inicializado in it could otherwise suggest that something is created along the way.

In getCredencialExternaInicializadoOCreado I leave the assignment to the field as it stands. Going through the setter would look tidier, but it would bring in a call that does not happen today, and any subclass that overrides the setter would start to see it. The repetition I am after is in the reads, so the write can stay where it is. The comment on the field therefore promises only that reads go through the getter, and makes no claim about writes.

A fresh configuration shows the effect. With the field null, tieneCredencialExterna gives false and both plain getters give null, now as before. The first call to getCredencialExternaInicializadoOCreado finds no credential, stores a new CredencialExternaDTO and returns it. A second call finds one present and returns that same object, and tieneCredencialExterna gives true from then on. The present lines produce the same sequence. Only the route to the field is different, since the null test is now written in a single place.

compareTo has a different kind of repetition. Its first return line calls CaracteresUtilesDTO.desacentuar twice, once around this.toString() and once around obj.toString(), so the rule for what text an element sorts by is written out for each side. Both sides must always follow the same rule or the ordering stops making sense. I move it into a small private method that takes an element and returns its text, and compareTo applies that method to this and to the argument.

I also turn the null test around. At present the real comparison sits inside the branch for a non-null argument, and the null answer trails after it. With the null case settled first, the comparison is the last statement and needs no nesting. The value for null stays 1, so the configuration still sorts after null. The helper calls toString on its argument without a guard, which is safe because compareTo has already returned when the argument is null, and its comment says that it expects a non-null element.

Two inputs make this concrete. If this configuration's text is "Cuota" and the other's is "Debito", the present line compares the stripped texts and gives -1, because C comes one place before D. The new lines build the same two strings in the same order and also give -1. For "Débito" against "Debito", the accent is stripped on both sides and the result is 0 either way. A null argument gives 1 before any text is built, again as it does today.

Duplication repeats the choice of a full copy. duplicar with a mode creates an empty instance and calls the two-argument copiarA with ModalidadDeCopia.COMPLETA, which is exactly what the one-argument copiarA does for its callers. I let duplicar call that shorter form, so the meaning of a complete copy is held there. The local variable is declared as ConfiguracionDePagoElectronicoDTO, the exact parameter type of that overload, so the compiler picks it even if a parent class offers a broader one.

One thing here needs care: the mode passed to duplicar is not consulted today, and the copy is always complete. It is tempting to forward the parameter while I am in these lines, but that would change what callers get whenever they pass another mode. This work is meant to change no result, so the behaviour stays. I write it into the comment instead, so that the unused parameter reads as a known fact and the next person does not have to work it out.

In copiarA the guard already uses tieneCredencialExterna, which is what I want. Only the call that fetches the credential to duplicate moves to getCredencialExterna, so that the check and the read rest on the same getter. The mode still reaches the credential's own duplicar. A configuration without a credential still leaves the target's existing one in place, as the comment above the guard says, because the condition and its meaning do not move.

Subclasses are the one place where a difference could creep in. The MiExpensa configuration extends this class, has its own duplicar and copiarA, and calls the parent's two-argument copiarA, whose signature I keep. A subclass that overrode getCredencialExterna would now influence the presence check as well. That is arguably what it would want, but it would be a change, so it is worth checking that no such override exists. I expect there is none, since the getter is a plain property read.

Tests should pin down what must not move. A null argument to compareTo gives 1, and texts that differ only in accents give 0. The two plain getters return the same reference before and after a credential is set. The lazy creator returns one instance across two calls. Duplicating with any mode gives what a complete copy gives, and copying from a configuration without a credential keeps the one the target already has. All of these should pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Persistent configuration for electronic payments that optionally holds an external credential.
- * The credential is checked with tieneCredencialExterna, read directly or lazily created, and
- * deep-copied when the configuration is duplicated. Duplication creates an empty instance and
- * fills it through copiarA, which copies the persistent parent state before the credential.
- * Ordering compares accent-stripped text forms.
+ * The credential is read through getCredencialExterna; the presence check, the lazy creation and
+ * the deep copy all build on that read. Duplication creates an empty instance and always fills it
+ * with a complete copyiarA call, which copies the persistent parent state before the credential.
+ * Ordering compares accent-stripped text forms, built for both sides by textoDeComparacion.
  */
 package na.shared.auto.dto.modelo.clases.pagos.electronico;
 
@@ -16,7 +16,8 @@
 public class ConfiguracionDePagoElectronicoDTO extends EntidadPersistenteDTO  {
 		/**
 		 * Optional credential; stays null until set or created by
-		 * getCredencialExternaInicializadoOCreado.
+		 * getCredencialExternaInicializadoOCreado. Read it only through getCredencialExterna, so
+		 * that every member sees the same credential.
 		 */
 		private	CredencialExternaDTO	credencialExterna	= null;
 
@@ -47,7 +48,7 @@
 // VERIFICADORES GENERALES
 //************************************************************************************************************************
 	public boolean tieneCredencialExterna() {
-		return (this.credencialExterna != null);
+		return (this.getCredencialExterna() != null);
 	}
 
 
@@ -56,12 +57,20 @@
 //************************************************************************************************************************
 	@Override
 	public int compareTo(Object obj) {
-		// Compares accent-stripped toString text; a null argument returns 1 so this configuration
-		// sorts after null.
-		if (obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		// A null argument returns 1 so this configuration sorts after null.
+		if (obj == null){
+			return 1;
 		}
-		return 1;
+		return textoDeComparacion(this).compareTo(textoDeComparacion(obj));
+	}
+
+
+	/**
+	 * Text by which an element is ordered: its toString form with the accents stripped. Expects
+	 * a non-null element; compareTo settles the null case before asking for the text.
+	 */
+	private static String textoDeComparacion(Object elemento) {
+		return CaracteresUtilesDTO.desacentuar(elemento.toString());
 	}
 
 
@@ -71,10 +80,11 @@
 //************************************************************************************************************************
 	@Override
 	public ConfiguracionDePagoElectronicoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// A fresh instance is created and then filled by copiarA, so the result does not share the
-		// credential object with this one.
+		// A fresh instance is created and then filled by the complete form of copiarA, so the
+		// result does not share the credential object with this one. The requested mode is not
+		// consulted: a duplicate is always a complete copy.
 		ConfiguracionDePagoElectronicoDTO resultado = new ConfiguracionDePagoElectronicoDTO();
-		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
+		this.copiarA(resultado);
 		return resultado;
 	}
 
@@ -90,13 +100,14 @@
 		// Without a credential the target's existing credential is kept rather than cleared; with
 		// one, the copy gets the credential's own duplicate.
 		if (this.tieneCredencialExterna()){
-			entidadDuplicada.setCredencialExterna(this.getCredencialExternaInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setCredencialExterna(this.getCredencialExterna().duplicar(modalidadDeCopia));
 		}
 	}
 
 
 	/**
-	 * Convenience form that copies with ModalidadDeCopia.COMPLETA.
+	 * Complete copy, made with ModalidadDeCopia.COMPLETA. duplicar fills its result through
+	 * this form.
 	 */
 	public void copiarA(ConfiguracionDePagoElectronicoDTO entidadDuplicada ) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -110,24 +121,32 @@
 //************************************************************************************************************************
 
 
-	public CredencialExternaDTO getCredencialExternaInicializado() {
-		// Plain read of the field, possibly null; nothing is created.
+	/**
+	 * The one read of the field: the credential as it stands, possibly null. Nothing is created.
+	 */
+	public CredencialExternaDTO getCredencialExterna() {
 		return this.credencialExterna;
 	}
 
 
-	public CredencialExternaDTO getCredencialExternaInicializadoOCreado() {
-		// Creates and stores an empty credential on first use, so later tieneCredencialExterna
-		// calls return true.
-		if (this.credencialExterna == null) {
-			this.credencialExterna = new CredencialExternaDTO();
-		}
-		return this.getCredencialExternaInicializado();
+	/**
+	 * Second name for getCredencialExterna. It returns the same reference, null included, and
+	 * creates nothing.
+	 */
+	public CredencialExternaDTO getCredencialExternaInicializado() {
+		return this.getCredencialExterna();
 	}
 
 
-	public CredencialExternaDTO getCredencialExterna() {
-		return this.credencialExterna;
+	/**
+	 * Creates and stores an empty credential on first use, so later tieneCredencialExterna
+	 * calls return true.
+	 */
+	public CredencialExternaDTO getCredencialExternaInicializadoOCreado() {
+		if (!this.tieneCredencialExterna()) {
+			this.credencialExterna = new CredencialExternaDTO();
+		}
+		return this.getCredencialExterna();
 	}
 
 
